Resolving a split-tiles tile is all or nothing today. Every expression in the tile goes to the evaluator in the same pass, including the one for its actions, even when the code at hand only needs the text, type and style to draw the tile. If the data behind one expression is not ready, the fields that could be resolved are held up with it.

Let a caller choose which of the four fields to resolve. Expressions in the other fields should survive untouched so that a later pass can finish them. Callers that make no choice must get what they get now.

`_evaluate` builds a copy of the tile in which `_content`, `_tileType`, `_tileStyle` and `_action` are all `Expressible.Value`. For each field there is a `when` that returns a literal unchanged and sends an expression to the `Evaluator`. The only parameter is the evaluator, so a caller has no means of saying that it wants the text now and the actions later. If `evaluator.evaluate` throws for `_action`, the `copy` call never completes, and the three fields resolved before it are lost as well.

Nothing in the data model forces this. Each field of the class is typed as an `Expressible`, so a tile holding a mix of values and expressions is already a legal instance, and `_evaluate` itself starts from one. What is missing is only a way to tell the four `when` blocks which expressions to leave alone. I will add a second parameter, `fields`, a set of a small nested enum `TileField` with one constant per field. In the expression branch, a field that is in the set is evaluated exactly as now, and a field outside it returns the `Expressible` it already has.

A boolean that only postpones the action would be shorter, but it would settle in advance which field may wait, while style or content can be an expression over late data just as well. Separate functions per field would make a caller chain four copies for a full evaluation. Strings for the field names would let a misspelling silently skip a field, which an enum rules out at compile time.

The parameter defaults to `EnumSet.allOf(TileField::class.java)`. The split-tiles container maps over its tiles and calls `_evaluate(evaluator)` on each one, so that call has to compile and behave as before. With all four constants in the set, every condition is true and each expression reaches the evaluator with the same `Type` and in the same order.

Take a tile whose content is the literal "Home", whose type and style are literals, and whose action is an expression. Today `_evaluate(evaluator)` calls the evaluator once, for the action, and there is no way to avoid that call. With `fields` set to `CONTENT`, `TILE_TYPE` and `TILE_STYLE`, the evaluator is not called at all: the three literals are kept and `_action` is still the same expression. Calling `_evaluate(evaluator)` on that result then makes the one call and yields a fully resolved tile. If the content is an expression too, the first pass makes one call, for the content, and the second pass makes one, for the action.

A null `_action` needs a decision. It becomes `Expressible.Value(null)` today, and I keep that whether or not `ACTION` is requested, because there is no expression to postpone. The comment saying that `_action` is never null after evaluation therefore stays true. An empty set is allowed and simply evaluates nothing.

The cost is that a partly resolved tile can now come out of `_evaluate`. The overridden properties read through the evaluated delegates, which probably reject a field that is still an expression, so the KDoc has to say that such a field must not be read yet. The header comment claims that every field of the copy is a value, and that has to be narrowed to the requested ones. I leave the declared return type alone, so a second pass needs the same cast that the container already applies to its tiles.

A test should use an evaluator that records its calls. It should pin down that the default evaluates all four expressions, that a subset evaluates only its own fields and keeps the other `Expressible` instances, that a second pass completes the tile, and that a null action becomes `Expressible.Value(null)` even when `ACTION` is left out.

@@ -1,9 +1,10 @@
 /*
  * Resolves one split-tiles tile whose content, type, style and optional action list may each be a
- * literal value or an expression. _evaluate returns a copy in which every field is an
+ * literal value or an expression. _evaluate returns a copy in which every requested field is an
  * Expressible.Value: literals are kept unchanged, and each expression is evaluated by the
- * Evaluator with the Type that matches its field. The overridden properties then read these fields
- * through the evaluated delegates, and only action uses the nullable one.
+ * Evaluator with the Type that matches its field. By default all fields are requested; an
+ * expression in any other field is kept for a later pass. The overridden properties then read
+ * these fields through the evaluated delegates, and only action uses the nullable one.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -15,6 +16,7 @@
 import com.eldevan.remote_ui.expressions.asEvaluatedNullable
 import com.eldevan.remote_ui.models.actions.Action
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 data class ExpressibleScreenNavigationContentSplitTilesTileComponent(
         internal val _content: Expressible<String>,
@@ -35,30 +37,53 @@
             Expressible.Value(tileStyle),
             Expressible.Value(action))
 
-    internal fun _evaluate(evaluator: Evaluator): Screen.Navigation.Content.SplitTiles.TileComponent = copy(
+    /**
+     * Evaluates the expressions of the given fields and keeps those of all other fields, so that a
+     * later call on the result can resolve them. A field that still holds an expression must not
+     * be read through its overridden property.
+     */
+    internal fun _evaluate(
+            evaluator: Evaluator,
+            fields: Set<TileField> = EnumSet.allOf(TileField::class.java)): Screen.Navigation.Content.SplitTiles.TileComponent = copy(
             _content = when (_content) {
                 is Expressible.Value -> _content
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_content.expression, typeTokenOf<String>()))
+                is Expressible.Expression ->
+                    if (TileField.CONTENT in fields) Expressible.Value(evaluator.evaluate(_content.expression, typeTokenOf<String>()))
+                    else _content
             },
             _tileType = when (_tileType) {
                 is Expressible.Value -> _tileType
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_tileType.expression, typeTokenOf<TileType>()))
+                is Expressible.Expression ->
+                    if (TileField.TILE_TYPE in fields) Expressible.Value(evaluator.evaluate(_tileType.expression, typeTokenOf<TileType>()))
+                    else _tileType
             },
             _tileStyle = when (_tileStyle) {
                 is Expressible.Value -> _tileStyle
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_tileStyle.expression, typeTokenOf<TileStyle>()))
+                is Expressible.Expression ->
+                    if (TileField.TILE_STYLE in fields) Expressible.Value(evaluator.evaluate(_tileStyle.expression, typeTokenOf<TileStyle>()))
+                    else _tileStyle
             },
             _action = when (_action) {
                 // An absent action becomes Value(null), so after evaluation _action is never null.
                 null -> Expressible.Value(null)
                 is Expressible.Value -> _action
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_action.expression, TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
+                is Expressible.Expression ->
+                    if (TileField.ACTION in fields) Expressible.Value(evaluator.evaluate(_action.expression, TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
+                    else _action
             })
 
     override val action by asEvaluatedNullable(_action)
     override val content by asEvaluatedNonNullable(_content)
     override val tileStyle by asEvaluatedNonNullable(_tileStyle)
     override val tileType by asEvaluatedNonNullable(_tileType)
+
+    /** The fields of a tile that _evaluate can resolve separately. */
+    internal enum class TileField {
+        CONTENT,
+        TILE_TYPE,
+        TILE_STYLE,
+        ACTION
+    }
 }
 
 /**
